Comma separated designer preferences are read too literally: a space after a comma ends up in the entry, blank entries come through as names, and a value of only commas gives callers null. Lists should hold clean names, and a value naming nothing should be reported as not initialized.

The list getter splits the raw preference value on commas and wraps the result as it stands. Nothing strips whitespace, so "a, b" gives "a" and " b", and the second entry will not match a module called "b". The existing comment admits this. A second comment further down also claims that split never returns an empty array for a non-empty input, which is wrong: trailing empty strings are discarded, so "," gives an array of length zero, the length check fails and the method returns null. MashupManager and MashupTemplateManager read mashup.modules and mashup.template.modules this way. They probably loop over the result directly, so null would surface as a NullPointerException far from the bad setting.

I want to clean the entries here, not in each caller, because the method is what turns the text into a list. Splitting on a pattern that swallows whitespace around commas is tempting, but it leaves whitespace at the ends of the whole value and still lets a blank entry through from "a,,b". Trimming each piece and keeping only the non-empty ones covers all of those cases in one loop.

When nothing survives, I throw the DojoDesignerException that says the preference for that key is not initialized. An empty list would hide a broken setting, and null is the present fault. So "," moves from null to that exception, and " , " moves from two blank strings to the same exception. "a, b" becomes "a" and "b", "a,,b" loses its blank middle entry, and "a,b" still gives "a" and "b" in that order.

The result becomes an ordinary ArrayList, so adding and removing now work where the array-backed list refused them. Nothing should depend on that refusal. The Arrays import gives way to ArrayList, and the comments that describe the old results have to be replaced. A test should pin down the plain, spaced, doubled-comma and comma-only values, including the exception for the last.

@@ -5,7 +5,7 @@
 import com.obbenor.ui.web.framework.ide.dojo.designer.util.PropertiesToJSONConvertor;
 
 import java.io.FileInputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -250,15 +250,20 @@
 					+ " is not initialized");
 		}
 
-		// Entries are not trimmed, so "a, b" yields "a" and " b"; trailing empty entries are
-		// dropped by split, e.g. "a,b," gives two items.
+		// Entries are trimmed and blank ones skipped, so "a, ,b" yields "a" and "b".
 		String[] modules = value.split(",");
-		List<String> mashupModules = null;
-
-		// split always returns a non-empty array for a non-empty input, so this list is never null
-		// here; it is fixed-size and backed by the array, so add and remove throw.
-		if (modules != null && modules.length > 0) {
-			mashupModules = Arrays.asList(modules);
+		List<String> mashupModules = new ArrayList<String>();
+		for (String module : modules) {
+			String moduleName = module.trim();
+			if (moduleName.length() > 0) {
+				mashupModules.add(moduleName);
+			}
+		}
+
+		// A value of only commas and whitespace names nothing, so treat it as missing.
+		if (mashupModules.isEmpty()) {
+			throw new DojoDesignerException("Designer preference for " + key
+					+ " is not initialized");
 		}
 		return mashupModules;
 	}
